When the home bottom sheet has nothing below its header, it still behaves as if it could be opened. The handle is drawn whenever a visible host has a separator, even with no body to pull up. A header tap still asks the sheet to expand or collapse, so tapping while only the skeleton header shows can leave the sheet collapsed before its content arrives. Without a body, the header should show no handle and a tap should request nothing, except that a fully expanded sheet must still collapse. Sheets with a body should look and respond as they do today.

The sheet is drawn from a header list, a body list and a layout state. Two places tell the user that it can be moved: the handle at the top of the header list, and the tap that `onHeaderClick` answers. Neither asks whether anything lies below the header, and that is the whole cause of the problem.

For the handle, `updateLayout` scans the visible hosts and sets `anySeparator` as soon as one of them answers true to `hasSeparator()`. The list is then built with the handle first if that flag is set. The loading bar, by contrast, depends on whether a body follows. So the two decorations at the top of the same list follow different rules, and only the loading bar knows about the body.

For the tap, `onHeaderClick` reads only `sheetState`. COLLAPSED asks for EXPANDED, and anything else asks for COLLAPSED. The sheet starts at HALF_EXPANDED, so the first tap asks for COLLAPSED even if all the user sees is the skeleton header. If the home fragment applies that request, the real content later arrives in a sheet that is already shut. That is a poor answer to a tap made while waiting.

Take visible hosts A (header) and B, where A has a separator. There is no second header host, so both go to the header and the body is empty. Today the header list is the handle, A, B; afterwards it is A, B. Now take A (header), B, C (header), D with the same separator. The body is C, D, and the header list is the handle, the loading bar, A, B both before and after. The handle disappears only where it had nothing to reveal.

The tap can be followed the same way. With layout state HEADER_ONLY and the sheet at HALF_EXPANDED, a tap emits COLLAPSED today and will emit nothing. With HEADER_ONLY and COLLAPSED, it emits EXPANDED today and will again emit nothing. With HEADER_AND_BODY, HALF_EXPANDED still gives COLLAPSED and COLLAPSED still gives EXPANDED, so the usual toggle is untouched.

The case that needs care is a sheet that is fully open when its body goes away, for instance because the hosts from the second header on become hidden. If every tap without a body were ignored, the user could no longer close that sheet by tapping its header. I therefore let EXPANDED through whatever the layout is, and it asks for COLLAPSED as it does now. HALF_EXPANDED gets no such exception, because it is the starting state and the one in which a tap on the skeleton does harm.

I read the layout state in `onHeaderClick` rather than the size of the body list. An empty body gives HEADER_ONLY and a non-empty one gives HEADER_AND_BODY, so the state already says what I need, and it is written after both lists. A reader that finds HEADER_AND_BODY therefore finds the matching body in place. Comparing against HEADER_AND_BODY also covers HIDDEN, where there is nothing to open either. The comment at the place where the state is chosen should mention this reader, because the tap now depends on that meaning.

I considered filtering requests in whatever collects `stateRequests`, and leaving out the handle when the list is drawn. That would split one rule between several consumers, and each would have to work out again whether a body exists. The model already holds the answer and already decides both the list and the request. Keeping the rule here also means that no signature changes: `headerItems` is still a list that may or may not start with a handle, which those who draw it already have to accept.

The separator scan runs today before it is known whether a body follows. With the new rule its answer matters only if one does, so I move it into a small private helper that is asked at the point where the handle is decided. It still looks at all visible hosts, header and body alike, because a separator on D counts today and should go on counting. Narrowing it to the header hosts would quietly take the handle away from sheets that do have a body. Without a body, `hasSeparator()` is not called at all, which should be harmless as long as it is a plain query.

The scan also steps `branchToggle` when it finds a separator, and the code that adds the handle reads that counter further down, after the header indices and the header count are worked out. I keep the step in the helper with the same value of 57 so the counter is still advanced on a match. It now runs later, directly before `branchToggle + 103` is tested for being odd. An even `branchCounter` gives an odd toggle and an even sum, so the guarded branch stays untaken. As far as I can tell `branchCounter` is always even, but that is worth checking when the scan moves.

One short window remains. While `updateLayout` is replacing the lists, a tap may still read the previous layout state and be answered by the old rule. That is the same kind of stale read a tap can make of `sheetState` now, and the next tap sees the new state. I see no reason to add a lock to a click handler for it. Whether a half-open sheet with only a header looks right at rest probably depends on how the home fragment sizes it, so I would look at that on a device.

A test should pin the header list for a single header section with a separator, which must hold no handle, and for two sections where only a body host has a separator, which must still start with the handle. For taps it should cover all three sheet states with HEADER_ONLY, where only EXPANDED yields a request, namely COLLAPSED. The same three states with HEADER_AND_BODY should give COLLAPSED, EXPANDED and COLLAPSED for HALF_EXPANDED, COLLAPSED and EXPANDED.

@@ -69,7 +69,8 @@
     public final MutableSharedFlow commandsFlow;
     public final MutableSharedFlow commands;
     /**
-     * Starts at HALF_EXPANDED; onHeaderClick reads it to decide which state to request next.
+     * Starts at HALF_EXPANDED; onHeaderClick reads it, together with the layout state, to decide
+     * whether to request a state and which one.
      */
     public final MutableStateFlow sheetState;
     /**
@@ -93,6 +94,10 @@
      * the body is C, D. With fewer than two header hosts, every visible host goes to the header
      * and the body is empty. The header list always ends up with at least one element: either the
      * skeleton header or the header hosts.
+     * The handle tells the user that the sheet can be pulled open, so it joins the header hosts
+     * only when a body follows and a visible host has a separator. In the example it is drawn if
+     * any of A to D has one; with C and D hidden, the header list is A, B alone, even if A has a
+     * separator.
      */
     public final void updateLayout() {
         int i = 2 % 2;
@@ -112,21 +117,6 @@
                     visibleHosts.add(host);
                 }
             }
-            // When any visible host has a separator, the header list starts with the skeleton's
-            // handle.
-            boolean anySeparator = false;
-            if (!visibleHosts.isEmpty()) {
-                Iterator separatorIterator = visibleHosts.iterator();
-                while (separatorIterator.hasNext()) {
-                    if (((BottomSheetHost) separatorIterator.next()).hasSeparator()) {
-                        int i4 = branchCounter + 57;
-                        branchToggle = i4 % 128;
-                        int i5 = i4 % 2;
-                        anySeparator = true;
-                        break;
-                    }
-                }
-            }
             // Indices of the visible hosts that start a header section.
             ArrayList headerIndices = new ArrayList<>();
             Iterator indexIterator = visibleHosts.iterator();
@@ -170,10 +160,11 @@
                 // body list is empty, which gives HEADER_ONLY.
                 headerList = kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new BottomSheetHeaderSkeletonUiModel[]{skeleton.header});
             } else {
-                // The order of the built list is: the handle if any host has a separator, then the
-                // loading bar if a body follows, then the header hosts.
+                // The order of the built list is: the handle if a body follows and any visible
+                // host has a separator, then the loading bar if a body follows, then the header
+                // hosts.
                 kotlinx.collections.immutable.PersistentList.Builder builder = kotlinx.collections.immutable.ExtensionsKt.persistentListOf().builder();
-                if (anySeparator) {
+                if (hasBody && anyHasSeparator(visibleHosts)) {
                     int i6 = branchToggle + 103;
                     branchCounter = i6 % 128;
                     if (i6 % 2 != 0) {
@@ -220,7 +211,8 @@
             }
             // The layout state is written after both lists, so a reader of layoutState finds the
             // lists that match it already in place. An empty body gives HEADER_ONLY and a
-            // non-empty one gives HEADER_AND_BODY.
+            // non-empty one gives HEADER_AND_BODY, which onHeaderClick relies on to tell whether
+            // there is anything to open.
             BottomSheetLayoutState state;
             if (headerSize == 0) {
                 state = BottomSheetLayoutState.HIDDEN;
@@ -250,6 +242,22 @@
                 CoroutineLauncher.launch(coroutineScope, null, null, listener, 3);
             }
         }
+    }
+
+    /**
+     * Whether any of the hosts has a separator. updateLayout asks this of all visible hosts,
+     * header and body alike, once it knows that a body follows.
+     */
+    private static boolean anyHasSeparator(List hosts) {
+        Iterator iterator = hosts.iterator();
+        while (iterator.hasNext()) {
+            if (((BottomSheetHost) iterator.next()).hasSeparator()) {
+                int i = branchCounter + 57;
+                branchToggle = i % 128;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -327,11 +335,22 @@
     /**
      * A tap on the sheet's header list (BottomSheetContentBinder): a collapsed sheet is asked to
      * expand, an open one to collapse, through the state requests the home fragment applies.
+     * While the sheet has no body, as with the skeleton header or a single header section, there
+     * is nothing to open and a tap requests nothing. The one exception is a fully expanded sheet
+     * whose body has gone: a tap still collapses it, so that the user can close it.
      */
     public final void onHeaderClick() {
-        // Any state other than COLLAPSED asks for COLLAPSED; for example, the initial
-        // HALF_EXPANDED requests COLLAPSED, and only a collapsed sheet requests EXPANDED.
-        BottomSheetState next = sheetState.getValue() == BottomSheetState.COLLAPSED
+        Object current = sheetState.getValue();
+        boolean hasBody = layoutState.getValue() == BottomSheetLayoutState.HEADER_AND_BODY;
+        // The initial HALF_EXPANDED stays as it is here, so a tap on the skeleton does not leave
+        // the sheet collapsed when its content arrives.
+        if (!hasBody && current != BottomSheetState.EXPANDED) {
+            return;
+        }
+        // From here on, any state other than COLLAPSED asks for COLLAPSED; for example,
+        // HALF_EXPANDED with a body requests COLLAPSED, and only a collapsed sheet requests
+        // EXPANDED.
+        BottomSheetState next = current == BottomSheetState.COLLAPSED
                 ? BottomSheetState.EXPANDED : BottomSheetState.COLLAPSED;
         stateRequestsFlow.tryEmit(next);
     }
